The streaming favourites screen tears down and re-attaches its data source every time it is resumed or becomes visible. With the remote watchlist, the first appearance fetches the watchlist twice, once from view creation and once from the first resume. The re-attached observer also receives the current list again, so the grid is rebuilt for no reason. A visibility callback that arrives while the fragment has no view would crash it.

The screen should keep track of which source it is showing. It should switch only when the sync setting or the sign-in state changes. It should fetch the remote watchlist once per appearance, and it should ignore visibility changes while no view exists.

Today observeStreams always does the same thing. It removes every observer on both loginViewModel.watchlist and streamingViewModel.favouriteStreams for the view lifecycle owner. It then re-evaluates the sync setting and the token. On the remote path it calls loginViewModel.loadWatchlist() and attaches a fresh AccountObserver, and otherwise it attaches a fresh StreamingObserver to the local favourites. The method runs from onCreateView, from every onResume and from every onVisibilityChanged(true). So a screen that simply sits there and gets resumed goes through a full detach and re-attach each time, even though the chosen source almost never changes between calls.

That has real consequences. LiveData delivers its current value to a newly attached observer. Every re-attachment therefore replays the last list into the observer, and I know those observers call binding.recyclerView.setAdapter(...) with mediaAdapter or streamAdapter. Replacing the adapter on the RecyclerView discards its layout, so the grid is probably rebuilt, and probably scrolled back to the top, on every resume, even when nothing changed. On the remote path there is also a wasted fetch. onCreateView calls loadWatchlist, and the first onResume comes straight after it with no pause in between and calls loadWatchlist again. So the very first appearance of the screen issues two watchlist requests.

There is also a crash path. onVisibilityChanged calls observeStreams, which calls getViewLifecycleOwner(), and then mediaAdapter.notifyDataSetChanged(). If the visibility callback arrives after onDestroyView, getViewLifecycleOwner throws. If it arrives before any view has existed, mediaAdapter is still null. The existing comment claims mediaAdapter "exists once onCreateView has run", but nothing in onVisibilityChanged checks that.

What I want is for the fragment to remember which source the current view is observing, and to only touch observers when the decision actually changes. I will keep the decision in an int field, activeSource, with three private constants: SOURCE_NONE, SOURCE_REMOTE and SOURCE_LOCAL. The condition that picks the source moves unchanged into a small chooseSource method: watchlist sync equal to 1 and a non-null token means remote, anything else means local. observeStreams compares the result with activeSource. When they differ, it detaches both sources through a detachSources helper, records the new choice and attaches exactly as before. The remote branch still calls loadWatchlist before observe, so the existing comment about the fetch starting before the observer attaches stays true. When they match and the source is remote, the observer is already in place, so only a fresh fetch is needed and the still-attached AccountObserver will receive its result. When they match and the source is local, nothing needs doing at all, because the Room-backed favourites LiveData emits on its own when the table changes.

To avoid the double fetch on first appearance, I use a boolean, skipNextWatchlistReload. An attach on the remote path sets it, because that attach has just fetched. The next same-source call consumes it instead of fetching again, and onPause clears it so that leaving the screen and coming back always fetches. detachSources clears it too, so a stale flag from an earlier remote attach can never suppress a fetch after a switch. I considered dropping the observeStreams call from onCreateView and relying only on onResume, but the creation-time attach is documented in that method and is the natural place to bind to the new view lifecycle owner, so I prefer deduplicating the reload instead.

The one edge case that must not be missed is view recreation. Both view models are scoped to the fragment, and the existing comment notes that they survive a rebuilt view. The observers, however, are tied to getViewLifecycleOwner() and are dropped when the view is destroyed. If activeSource survived onDestroyView, the next onCreateView would see "same source" and attach nothing to the new view, leaving an empty grid. So onDestroyView resets activeSource to SOURCE_NONE and clears the skip flag, next to where binding is already set to null.

For the visibility path, I reuse the binding field as the signal that a view exists. It is assigned in onCreateView before observeStreams and mediaAdapter are used, and it is nulled in onDestroyView. I cannot use getView() for this, because it is still null during onCreateView, which is exactly when observeStreams first runs. When onVisibilityChanged(true) arrives with binding == null, it returns early. Nothing is lost, because the next onCreateView always calls observeStreams and attaches the current choice. The isVisible == false case keeps doing nothing, as today.

onResume and onVisibilityChanged both end with the same two steps: observeStreams followed by a full notifyDataSetChanged on mediaAdapter. I move that pair into a private refreshStreams method that carries the single @SuppressLint("NotifyDataSetChanged") annotation and the explanatory comment, and I drop the annotation from the two callers. The full redraw itself stays on both paths. I am not changing what those paths redraw, only when the sources are re-attached. The SuppressLint import remains in use.

A few comments become wrong and need mending. The header says observeStreams "detaches both sources before attaching one", which will no longer be true on every call. It should instead describe that the method remembers the observed source, swaps observers only when the choice changes, and refetches the remote list except right after attaching. The comment inside observeStreams about clearing both sources to prevent duplicate observers moves into detachSources, where it still holds. The comment at the onCreateView call site gains a note that this is where the new view gets its source. The onResume comment about onCreateView running first is shortened, and its note about the full redraw moves into refreshStreams.

Take a signed-in user with watchlist sync equal to 1 on the first appearance of the screen. Under the present lines, onCreateView fetches and attaches, then onResume removes that observer, fetches again and attaches a new AccountObserver. That is two requests, and the observer is wired up twice, so the adapter is probably set at least twice. Under the new lines, onCreateView moves activeSource from SOURCE_NONE to SOURCE_REMOTE, fetches once, attaches once and sets the skip flag. The first onResume sees the same source, consumes the flag and does not fetch. After leaving and returning, onPause has cleared the flag, so onResume performs one loadWatchlist against the observer that is still attached.

Now take a signed-out user, where the token is null and the source is local. Under the present lines, every resume removes and re-attaches the StreamingObserver, which replays the current favourites and resets the adapter on the grid. Under the new lines, activeSource is already SOURCE_LOCAL, so observeStreams does nothing, and only the notifyDataSetChanged on mediaAdapter runs. If the user signs in and turns sync on before coming back, chooseSource returns SOURCE_REMOTE, and the switch detaches both sources and attaches the watchlist exactly as the old code would. Signing out or turning sync off switches back in the same way.

One limitation remains. With the remote source, every refetch still delivers a new value to AccountObserver, which probably calls setAdapter again, so the remote grid is still rebuilt once per appearance. That is inherent in the refresh, though, rather than a side effect of re-subscribing. A token change while sync stays on, for example switching between two accounts, keeps SOURCE_REMOTE, and the refetch on the next resume picks up the new account's list.

A test should pin down several things. Launching the fragment with sync on and a token should call loadWatchlist exactly once. Pausing and resuming should raise that to two, without a second observer on watchlist. Toggling the sync setting between pause and resume should move the observer from one LiveData to the other. Destroying and recreating the view should leave exactly one observer attached to the new view lifecycle owner. Calling onVisibilityChanged(true) after onDestroyView should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved streaming titles in a two-column grid. Like the movie favourites screen,
  * it chooses between the remote watchlist in LoginViewModel, used when sync is on and a token
- * exists, and local favourite streams in StreamingDetailViewModel. observeStreams detaches both
- * sources before attaching one, and it runs on view creation, every resume and each change to
- * visible. The resume and visible paths also force a full redraw of mediaAdapter. The fragment
- * acts as the VisibilityListener for that adapter, and onMediaSelected deletes a title through the
- * repository's DAO.
+ * exists, and local favourite streams in StreamingDetailViewModel. observeStreams remembers which
+ * source the current view observes and only swaps observers when that choice changes; it runs on
+ * view creation, every resume and each change to visible, and with the remote source it fetches
+ * the watchlist again except right after attaching. The resume and visible paths also force a
+ * full redraw of mediaAdapter. The fragment acts as the VisibilityListener for that adapter, and
+ * onMediaSelected deletes a title through the repository's DAO.
  */
 package app.ui.watchlist;
 
@@ -70,6 +71,24 @@
     public StreamingMediaAdapter mediaAdapter;
     public StreamAdapter streamAdapter;
 
+    /** No source is attached, as before the first view exists or after it is destroyed. */
+    private static final int SOURCE_NONE = 0;
+    /** The remote watchlist in loginViewModel is attached. */
+    private static final int SOURCE_REMOTE = 1;
+    /** The local favourite streams in streamingViewModel are attached. */
+    private static final int SOURCE_LOCAL = 2;
+
+    /**
+     * The source observed by the current view. It is reset in onDestroyView because the view
+     * lifecycle drops its observers along with the view.
+     */
+    private int activeSource = SOURCE_NONE;
+    /**
+     * Set when attaching the remote watchlist has just fetched it, so the next call with the same
+     * source does not fetch it a second time; cleared when the fragment pauses.
+     */
+    private boolean skipNextWatchlistReload;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
@@ -79,14 +98,15 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            observeStreams();
-            // A full redraw of every row, which is why the lint warning is suppressed;
-            // mediaAdapter exists once onCreateView has run.
-            mediaAdapter.notifyDataSetChanged();
+            // A visibility change can arrive while no view exists; the next onCreateView attaches
+            // the right source anyway.
+            if (binding == null) {
+                return;
+            }
+            refreshStreams();
 
         }
     }
@@ -97,29 +117,58 @@
         posterLoader.mediaDao.delete(media);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshStreams() {
+        observeStreams();
+        // A full redraw of every row, which is why the lint warning is suppressed; this only
+        // runs while a view exists, so mediaAdapter is set.
+        mediaAdapter.notifyDataSetChanged();
+    }
+
     public final void observeStreams() {
-
+        int source = chooseSource();
+
+        if (source != activeSource) {
+            detachSources();
+            activeSource = source;
+
+            if (source == SOURCE_REMOTE) {
+                // The fetch starts before the observer attaches, so the watchlist LiveData
+                // delivers its result to the new observer.
+                loginViewModel.loadWatchlist();
+                skipNextWatchlistReload = true;
+
+                loginViewModel.watchlist.observe(getViewLifecycleOwner(), new AccountObserver(this, 6));
+            } else {
+                streamingViewModel.favouriteStreams.observe(getViewLifecycleOwner(), new StreamingObserver(this, 3));
+            }
+        } else if (source == SOURCE_REMOTE) {
+            // The observer is still attached, so a fresh fetch is enough; the local favourites
+            // need nothing here because they emit on their own when the table changes.
+            if (skipNextWatchlistReload) {
+                skipNextWatchlistReload = false;
+            } else {
+                loginViewModel.loadWatchlist();
+            }
+        }
+    }
+
+    private int chooseSource() {
+        // Signed-in users with the remote watchlist enabled read it through the login view model;
+        // the local favourites are used when sync is off or there is no token, for example for a
+        // signed-out user.
+        if (streamRepo.getSettings().getWatchlistSync() == 1 && detailRepo.getUserData().getToken() != null) {
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_LOCAL;
+    }
+
+    private void detachSources() {
+        // Clearing both sources before attaching one prevents duplicate observers when the
+        // chosen source changes.
         loginViewModel.watchlist.removeObservers(getViewLifecycleOwner());
-        // Clearing both sources first prevents duplicate observers when this runs again from
-        // onResume or onVisibilityChanged.
         streamingViewModel.favouriteStreams.removeObservers(getViewLifecycleOwner());
-
-        // Signed-in users with the remote watchlist enabled read it through the login view model
-        if (streamRepo.getSettings().getWatchlistSync() == 1 && detailRepo.getUserData().getToken() != null) {
-            // The fetch starts before the observer attaches, so the watchlist LiveData delivers
-            // its result to the new observer.
-            loginViewModel.loadWatchlist();
-
-            loginViewModel.watchlist.observe(getViewLifecycleOwner(), new AccountObserver(this, 6));
-
-
-        } else {
-            // Local path, taken when sync is off or there is no token, for example for a
-            // signed-out user.
-            streamingViewModel.favouriteStreams.observe(getViewLifecycleOwner(), new StreamingObserver(this, 3));
-
-
-        }
+        skipNextWatchlistReload = false;
     }
 
     @Override
@@ -145,7 +194,8 @@
         // listener before the cast helper.
         mediaAdapter = new StreamingMediaAdapter(posterLoader, streamRepo, this, favouriteRepo);
 
-        // This must come after the view models exist, because observeStreams reads them at once.
+        // This must come after the view models exist, because observeStreams reads them at once;
+        // it attaches the chosen source to this new view.
         observeStreams();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -164,15 +214,22 @@
         // along with the view.
         binding.recyclerView.setAdapter(null);
         binding = null;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The view lifecycle has dropped its observers, so the next view must attach again.
+        activeSource = SOURCE_NONE;
+        skipNextWatchlistReload = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        observeStreams();
-        // onCreateView always runs before onResume, so mediaAdapter is set here; every visible row
-        // is redrawn.
-        mediaAdapter.notifyDataSetChanged();
+        // onCreateView always runs before onResume, so a view and mediaAdapter exist here.
+        refreshStreams();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back to the screen should always fetch the remote watchlist again.
+        skipNextWatchlistReload = false;
     }
 }
